A subclass that customises order notifications can adjust the messaging profile but cannot hand extra values, such as a cancellation reason, to the message being composed. That data is built privately inside the command, so the whole execution has to be copied to extend it. Let subclasses contribute their own values for every notification, without displacing the command's standard ones. Notifications that add nothing must stay as they are.

performExecute creates NVPs as an empty TypedProperty and immediately starts filling it with the common properties, beginning with orderId. Nothing between the creation and that first put gives a subclass a say in the contents. The existing extension point, setMoreConfigData, takes the Messaging object, and its comment speaks of message profile data. It serves the profile and never receives NVPs. A subclass that wants its template to show one more fact about the order therefore has no supported way to supply it.

I want a second hook in the same style: a protected method with an empty body, named setMoreMessageData, that receives the property object. Widening setMoreConfigData with another parameter would break any subclass that already overrides it, so I leave its signature alone and only extend its comment to point at the new method. A setter for extra values is the other option, but callers probably work through the command's interface, which would then have to change too. A hook also has getOrder() at hand when it runs, which is where such values mostly come from.

The position of the call matters more than the call itself. I place it right after the TypedProperty is created and before orderId is put, so the standard values are written last and win when a name collides. Calling it after the common properties would let a subclass replace the order id by accident, and the message would then describe the wrong order. The cost is that the hook cannot read the standard values from the object it is given, which the comment states; it can ask the order for them instead.

Take a subclass that wants cancelReason set to "out of stock" on order 10001. Today NVPs goes from empty straight to orderId 10001, and the reason has no way in. With the hook, the object holds cancelReason first and then orderId 10001 beside it. If the same subclass also puts orderId as 999, the following put should replace it with 10001, assuming TypedProperty keeps one value per name as a map does. A class that does not override the method runs an empty body, so NVPs is still empty when orderId is put, exactly as now.

Reading an order bean can throw the remote, create, finder and naming exceptions, so the hook declares them along with ECException and an override need not wrap them. performExecute probably handles these already for its own bean calls; compiling confirms that. An exception from the hook means the message is not sent, which I prefer to sending one with values missing. A test should use a subclass that adds one value and check that it reaches composition both with explicit recipients and for the shopper, that a colliding orderId ends up as the order's own, and that the plain command passes the same properties as before.

@@ -254,9 +254,31 @@
 }
 
 /**
+ * Set more name-value pairs for message composition.
+ * You can override this function to pass additional values, for example
+ * values read from the order, to the template that composes the message.
+ * It is called for every notification, whether it goes to the given
+ * recipients or to the shopper.
+ * <p>
+ * The common properties orderId, userId and storeId are not yet set when this
+ * function is called. They are set afterwards and replace any value that is
+ * put here under the same name. Use getOrder() to read from the order.
+ * <p>
+ * If this function throws an exception, the notification is not sent.
+ * The default implementation adds nothing.
+ * @param messageData the name-value pairs to add to
+ */
+protected void setMoreMessageData( TypedProperty messageData )
+	  throws ECException, java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+}
+
+/**
  * Set more message profile NVP data.
  * You can override this function to set additional NVP data from
  * the order in the messaging component.
+ * To pass values to the template that composes the message, override
+ * setMoreMessageData instead.
  */
 protected void setMoreConfigData( Messaging ms ) 
 	  throws ECSystemException
@@ -304,6 +326,11 @@
 
 			// Set the common properties for this order
 			NVPs = new TypedProperty();
+
+			// Values from the subclass go in first, so that the common properties
+			// put below always win when the same name is used.
+			setMoreMessageData(NVPs);
+
 			NVPs.put("orderId", getOrder().getOrderId());
 				
 			ArrayList<Integer> templateIds = new ArrayList<>();
